The card body writes out the whole sequence for opening a layout node by hand three times: for the toggle card's column, for the box nested in it, and for the word chip's box. The copies already differ in small ways, such as how the applier is checked, and a correction to one can easily miss the others and unbalance or mis-key the composition. That sequence should exist in one place and be used by all three nodes. Rendering, group keys, call order and the failure on a wrong applier must stay as they are.

The two card bodies build their layout nodes directly on ComposerImpl, and the opening of a node is a fixed ritual. A group keyed -1323940314 is started, groupIndex and the current group are read, the modifier is materialized, the applier is checked, and the node is created or reused. Then the measure policy, the current group and the key hash are set, and the materializer runs. This ritual appears in full three times: for the toggle card's column, for the box inside it, and for the word chip's box.

Nothing in these copies is wrong today, as far as I can tell from reading them. The weakness is that they have to agree and nothing makes them agree. The order of the start calls and the setter calls is what lets the composer match its stored slots, and the comment beside the column's group key says as much. A correction applied to two of the three places would compile cleanly and only show itself as lost or misplaced state.

The copies have also begun to drift in form. The column stores the applier test in validApplier and the nested box reuses that result, while the chip tests the applier inline, with a comment explaining why it differs. The column and the box share locals for the setters, while the chip reads two of them straight from ComposeNodeSetters. The box skips the ComposeNode.INSTANCE.getClass() call that the other two make. None of these differences changes an outcome, but each makes a reader stop and check that it doesn't.

So I want a single private method that takes the composer, the measure policy and the modifier, and performs everything from the -1323940314 group through to the materializer call. Those three arguments are the only things that really vary between the sites. The key hash and the current group are read from the composer itself, and the node factory and setters are constants, so passing them in would only invite callers to get them wrong.

The boundary matters. Each site first starts its own outer group, -483455358 for the column and 733328855 for the boxes, and then asks for its measure policy with the composer as an argument. Since the policy call receives the composer, it may well touch slots, so it has to stay after the outer group and before the inner one. I therefore leave the outer start and the policy call in place at each site and let the shared method begin with the inner group. That keeps the order of composer calls exactly as it is now.

I did consider going further and folding the outer group and the policy into the shared method too, with the outer key as a parameter. The column gets its policy from ColumnComposable and the boxes from BoxComposable, with different arguments, so the method would need either a callback or a flag to choose between them. That adds machinery to save two lines per site, and it hides the one part that tells a reader which kind of layout is being built.

Closing the node is a different question, and I leave it alone. The new method only opens; the caller emits its children and then closes. A comment on the method should say this plainly, because a method that leaves groups open is unusual and someone may otherwise expect it to balance itself. The comment at the top of the file also needs adjusting, since it currently credits renderCard with the entire hand-built sequence.

The applier check needs a little thought, because the box presently relies on the result computed for the column. With the shared method, the test runs once per node. Both nodes are emitted on the same composerImpl, and the existing comment states that they go to the same applier, so the second test gives the same answer as the first. With an applier that is an ApplyLayoutNode, both tests pass and both nodes are emitted. With any other applier, the column's test fails first, throwInvalidApplier is called and throw null follows, so the box is never reached, just as now. The cost is one extra instanceof for the toggle card, which is nothing next to the rest of the work.

The key hash condition is the piece most worth carrying over character for character. It short-circuits: when the composer is inserting, nextSlot is not called at this point and the hash is written through updateCompositeKeyHash. When it is not inserting, nextSlot is read and compared. Take a stored hash of 12 and a groupIndex of 15 on a later pass: inserting is false, 12 and 15 are unequal, and the hash is rewritten with 15. The present lines do that, and the shared method does the same, because the expression is unchanged. Reordering the two operands would add a slot read during insertion, so I keep them in their current order.

The opposite case comes out the same way. With a stored hash of 15 and a groupIndex of 15, the comparison holds, the update is skipped, and the sequence goes straight on to the materializer. For the nested box the present code uses boxKeyHash in place of keyHash, but the logic is identical, so it loses nothing by going through the common path. The nested box's index is still read after its own group has started, because the method starts that group and only then reads groupIndex.

The getClass call on ComposeNode.INSTANCE will now also run for the nested box. By then it has already run for the column in the same body, and it discards its result, so it has no visible effect there. Dropping it altogether would be tempting, but it would be a separate decision about whether that touch of the class is needed, and I prefer not to mix that into a restructuring that is meant to change nothing.

The zero local at the top of renderCard exists only to be handed to the materializer calls, so it moves with them. I keep it as an Integer local in the shared method and don't pass a bare literal, so the argument keeps the type it has today. The locals for the setters, the current group and the materialized modifier go the same way. Having them scoped to the method also removes the parallel box-prefixed names, which exist only because two copies of the sequence share one block.

The method can be private and static, since it needs nothing from the captured values. renderCard keeps its signature, so anything calling it is unaffected. The comments that explain the sequence, about stable group keys, the index becoming the key hash, node reuse and the modifier running before children, still hold and belong beside the single copy. The remark about the applier result being computed once, and the one contrasting the chip with the toggle card, would become false and have to go.

A test here should pin down the sequence of composer calls and not just the picture. Composing class id 0 with a recording composer should give two node openings, each with the outer group, then -1323940314, then the node and its setters in the present order. Any other id should give one. A second pass with unchanged inputs should reuse nodes through useNode, and a wrong applier should fail before any node is created. Those checks hold against the present lines as well, which is what makes them a fair guard for this restructuring.

@@ -3,9 +3,10 @@
  * Function0 click handler, secondary a MutableState holding the toggle, and state a MutableState
  * handed to LessonTestFragment2; for other ids, primary is a WordItem, secondary a Function2 click
  * callback and state a State holding a BrushValue used as text colour. invoke forwards straight to
- * renderCard, which builds each Column or Box node by hand on ComposerImpl: open replaceable
- * groups, create or reuse the node, set its measure policy, current group and key hash, run the
- * materialized modifier, emit children, then close the groups in reverse.
+ * renderCard, which builds each Column or Box node by hand on ComposerImpl. It opens the layout's
+ * outer group and lets openLayoutNode do the rest of the opening: start the node's group, create
+ * or reuse the node, set its measure policy, current group and key hash, and run the materialized
+ * modifier. renderCard then emits the children and closes the groups in reverse.
  */
 package app.streak;
 
@@ -91,12 +92,56 @@
     }
 
     /**
+     * Opens one layout node and leaves the composer ready for that node's children. The caller
+     * starts the outer group of the Column or Box and obtains measurePolicy beforehand, and closes
+     * the groups and the node once the children are emitted; nothing is closed here.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        // Group keys such as this one must be the same on every pass so the composer can match
+        // its stored slots; changing a key or the order of the start calls drops that stored
+        // state.
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The group index, taken before the node exists, becomes this node's composite key hash
+        // below.
+        int keyHash = composerImpl.groupIndex;
+        ComposeGroup localMap = composerImpl.getCurrentGroup();
+        ComposeNode.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+        MaterializedContent materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // On a different applier, throwInvalidApplier is called and throw null ends the call
+        // before this node is made.
+        if (!(composerImpl.applier instanceof ApplyLayoutNode)) {
+            BrisaBexScreensKt.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.validateNode();
+        // On first composition a node is made with CONSTRUCTOR; on later passes the existing node
+        // is reused, so the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.g_2.Y(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        com.bumptech.glide.g_2.Y(composerImpl, localMap, ComposeNodeSetters.SET_DENSITY);
+        NodeBlock setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash setter runs when inserting or when the stored slot differs, e.g. stored 12
+        // with current 15 rewrites it, while equal values skip the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // The modifier is applied through the materializer before any child is emitted; zero and
+        // 2058660585 are passed through unchanged.
+        ComposeHelpers.invokeMaterializer(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * changed is the caller's flag word; it only decides whether the whole body may be skipped and
      * is not forwarded to any child.
      */
     public final void renderCard(ColumnScope columnScope, Composer composer, int changed) {
         Alignment center = Alignments.CENTER;
-        Integer zero = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int classId = this.classId;
         State state = this.$state;
@@ -126,46 +171,7 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnComposable.columnPolicy(AlignmentDefaults.DEFAULT_ARRANGEMENT, horizontal,
                         composerImpl);
-                // Group keys such as this one must be the same on every pass so the composer can
-                // match its stored slots; changing a key or the order of the start calls drops
-                // that stored state.
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The group index, taken before the node exists, becomes this node's composite key
-                // hash below.
-                int keyHash = composerImpl.groupIndex;
-                ComposeGroup localMap = composerImpl.getCurrentGroup();
-                ComposeNode.INSTANCE.getClass();
-                ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                MaterializedContent materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                // Computed once and reused for the nested Box check, since both nodes go to the
-                // same applier; on a different applier, throwInvalidApplier is called and throw
-                // null ends the call before any node is made.
-                boolean validApplier = composerImpl.applier instanceof ApplyLayoutNode;
-                if (!validApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                // On first composition a node is made with CONSTRUCTOR; on later passes the
-                // existing node is reused, so the setters below update it in place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeBlock setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                com.bumptech.glide.g_2.Y(composerImpl, measurePolicy, setMeasurePolicy);
-                NodeBlock setDensity = ComposeNodeSetters.SET_DENSITY;
-                com.bumptech.glide.g_2.Y(composerImpl, localMap, setDensity);
-                NodeBlock setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash setter runs when inserting or when the stored slot differs, e.g.
-                // stored 12 with current 15 rewrites it, while equal values skip the write.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // The modifier is applied through the materializer before any child is emitted;
-                // zero and 2058660585 are passed through unchanged.
-                ComposeHelpers.invokeMaterializer(composerImpl, materialized, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, measurePolicy, modifier);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 // The toggle reads the state fresh on each pass, so it shows the value current at
                 // this composition.
@@ -177,27 +183,7 @@
                 composerImpl.startReplaceableGroup(733328855);
                 // This Box is a child of the column and holds the Surface switched by the toggle.
                 MeasurePolicy boxPolicy = BoxComposable.boxPolicy(center, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.groupIndex;
-                ComposeGroup boxLocalMap = composerImpl.getCurrentGroup();
-                MaterializedContent boxMaterialized = androidx.compose.ui.layout.a_2.i(boxModifier);
-                // Reuses the applier result from the column check instead of testing again.
-                if (!validApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.g_2.Y(composerImpl, boxPolicy, setMeasurePolicy);
-                com.bumptech.glide.g_2.Y(composerImpl, boxLocalMap, setDensity);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), boxKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                ComposeHelpers.invokeMaterializer(composerImpl, boxMaterialized, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, boxPolicy, boxModifier);
                 // Surface gets the toggle value as its first argument,
                 // StreakCardTransitions.contentTransform, an empty label and a content lambda
                 // built from the index and the details state; the trailing ints are passed through
@@ -266,31 +252,7 @@
                 // Box layout node
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxComposable.boxPolicy(center, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.groupIndex;
-                ComposeGroup localMap = composerImpl.getCurrentGroup();
-                ComposeNode.INSTANCE.getClass();
-                ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-                MaterializedContent materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                // Unlike the toggle card, this applier test is inline because this branch builds
-                // only one node.
-                if (!(composerImpl.applier instanceof ApplyLayoutNode)) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.g_2.Y(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                com.bumptech.glide.g_2.Y(composerImpl, localMap, ComposeNodeSetters.SET_DENSITY);
-                NodeBlock setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.invokeMaterializer(composerImpl, materialized, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, measurePolicy, modifier);
                 String text = wordItem.text;
                 long fontSize = FontSizeKt.textSizeSp(18);
                 ColorKt fontWeight = ColorKt.textColorAccent;
